The room guide step makes the user sit through its whole text animation and voice clip. The callback that lets the guide move on comes only when the animation ends, so someone who reads fast can only wait. Whoever creates the step should be able to choose that a tap on the text completes it at once: full text shown, voice stopped, callback given true exactly once. Taps after the text has ended, or after stopVideo, should do nothing. Steps created as today must behave exactly as they do now.

The step reports completion from one spot. The animator listener calls callBack with true in onAnimationEnd, while onAnimationCancel and onAnimationRepeat are empty, so the only way to get the signal is to let the text run to its last frame. stopVideo is no help to an impatient user either: it stops the shared AudioPlayer and nothing else, leaving the text running. ScriptRoomActivity uses the callback to enable clicks on another guide view, so the length of this animation is a wait imposed on the user before the guide can continue.

The choice belongs in the constructor. Today it takes only height, so a second parameter with a default of false leaves RoomGuideBottomView1(layoutBottomY) compiling and meaning the same. The other candidate is an extra parameter on playVideoAndAnimation, but callers pass callBack as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any caller that passes the callback by position. Whether a step can be cut short is also a property of the step rather than of one playback.

I considered simply cancelling the animation on tap and letting onAnimationCancel report completion. That would give cancel a new meaning for every step, including those that never asked for this, and it would tie the result to whether the animation view also signals an end after a cancel. Instead the tap handler takes the listeners off first, then cancels, sets progress to 1f, stops the voice and invokes the callback itself. With the listeners gone, neither a cancel nor a late end can produce a second call, so the callback arrives once whichever order the library uses.

The tap must be armed before playAnimation, not after. If the animation can finish inside that call, which is probably possible when the device has animations switched off, onAnimationEnd would run first and a later arming would leave a live tap on a finished step. A tap then would deliver true a second time. Arming first means the end handler always finds the tap in place and can take it away.

Disarming needs two steps. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the text would keep swallowing touches without reacting to them. I therefore clear the listener and also set isClickable to false. Both helpers return at once when the option is off, so a default step never has its click state touched, whatever the layout declares. With the option on, the text consumes taps only while it is armed; whether the surrounding guide view passes touches through to it still has to be checked on a device.

stopVideo has to disarm as well. The player is shared, so once this step has been told to stop, another step may own the clip that is playing. A tap on the old text would then silence the wrong voice. After stopVideo the text still runs on and its natural end still reports true, as it does now; only the shortcut is gone. A natural end disarms too but leaves the voice alone, so a clip longer than the text plays out as before.

Take a step created with height 1500 and a user who taps when the text is at progress 0.3. Under the present lines nothing here reacts: the text goes on to the end, the voice continues, and callBack gets true only then. With the option on, the same tap puts progress at 1f, stops the voice and calls callBack with true immediately, and a second tap does nothing. With the option left out, the outcome at 0.3 is the same as today.

If callBack is null, as when the activity calls playVideoAndAnimation with only a context, the tap still completes the text and stops the voice, and the safe call skips the rest. Playing again after a tap arms it again with the callback of the new call. The helpers receive the binding they act on, so a handler attached to one inflated layout never changes the click state of another. The comment claiming that callBack is reached only at the animation's end becomes false with the option on, so it has to be reworded, and the file header should mention the shortcut too.

A test should pin down the count and timing of the callback: one true after a tap in mid-animation, still one after further taps, and one after a natural end followed by a tap. It should also check that a tap following stopVideo neither stops the player again nor reports early, and that a step built with height alone has no tap handler on its text. The case where the animation is tapped before it has finished loading deserves a manual look, since progress is then set on a text that has probably not been drawn yet.

@@ -2,7 +2,8 @@
  * A guide step that gives the guide view its anchor, fit position and offsets, inflates its own
  * layout, and plays a text animation together with a voice clip from assets. getView must run
  * before playVideoAndAnimation, because the latter works through the binding that getView stores
- * and does nothing while it is null. stopVideo stops the shared AudioPlayer.
+ * and does nothing while it is null. stopVideo stops the shared AudioPlayer. A step created with
+ * finishOnTap can be completed early by tapping its text; stopVideo takes that shortcut away.
  */
 package com.belvetra.mike.activity.busniess.script
 
@@ -16,7 +17,15 @@
 import com.belvetra.mike.databinding.LayoutRoomGuideBottom1Binding
 import com.belvetra.mike.widgets.guideview.Component
 
-class RoomGuideBottomView1(val height: Int) : Component {
+/**
+ * @param height compared with the screen height to choose the anchor.
+ * @param finishOnTap when true, a tap on the running text shows it in full, stops the voice clip
+ * and reports completion at once. When false, the text does not react to taps.
+ */
+class RoomGuideBottomView1(
+    val height: Int,
+    private val finishOnTap: Boolean = false
+) : Component {
 
     /**
      * The anchor depends on whether the screen is taller than the given height. With a 2000px
@@ -57,15 +66,18 @@
 
                 }
 
-                // callBack receives true only when the animation ends; cancel and repeat do not
-                // call it.
+                // callBack receives true when the animation ends, or earlier from the tap handler
+                // if finishOnTap is set; cancel and repeat do not call it.
                 override fun onAnimationEnd(animation: Animator) {
+                    disarmTapToFinish(this@apply)
                     callBack?.invoke(true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Armed before playing, so that an animation ending right away still disarms the tap.
+            armTapToFinish(this, callBack)
             lottieText.playAnimation()
             // AudioPlayer is a shared instance, so any clip already playing is stopped before this
             // one starts.
@@ -81,7 +93,36 @@
         }
     }
 
+    private fun armTapToFinish(
+        target: LayoutRoomGuideBottom1Binding,
+        callBack: ((Boolean) -> Unit?)?
+    ) {
+        if (!finishOnTap)
+            return
+
+        target.lottieText.setOnClickListener {
+            disarmTapToFinish(target)
+            // The listeners go first, so that cancelling cannot report completion a second time.
+            target.lottieText.removeAllAnimatorListeners()
+            target.lottieText.cancelAnimation()
+            target.lottieText.progress = 1f
+            AudioPlayer.getInstance().stopPlay()
+            callBack?.invoke(true)
+        }
+    }
+
+    private fun disarmTapToFinish(target: LayoutRoomGuideBottom1Binding) {
+        if (!finishOnTap)
+            return
+
+        target.lottieText.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on swallowing touches.
+        target.lottieText.isClickable = false
+    }
+
     fun stopVideo() {
+        // The player is shared, so a later tap here must not stop a clip of another step.
+        binding?.let { disarmTapToFinish(it) }
         AudioPlayer.getInstance().stopPlay()
     }
 }
